The favourites news list abbreviates read counts only in 万. Very popular articles therefore get long labels: a count of 123456789 shows as "12345.7万次浏览" rather than the "1.3亿次浏览" readers expect.

Worse, any count above the 32-bit integer range makes the row throw while it is being drawn. This is true whether the count comes from the item or from the newer per-ID counts.

Counts above one hundred million should be shown in 亿, with the same one-decimal, round-up style. Large counts should render instead of failing. Everything at or below one hundred million should look exactly as it does today.

Today getView builds the read-count label in one block just before the second switch. If the adapter was given newer counts, and the item's ID appears in mKeyList, the text comes from mSzz. Otherwise it comes from item.getRead_count(). Each of the three branches repeats the same formula. It runs the string through Integer.parseInt. If the value is above 10000, it divides a BigDecimal of the string by 10000 to one decimal place with ROUND_UP and appends "万". Otherwise it prints the BigDecimal of the string unchanged.

There are two weaknesses in that formula. First, 万 is the only unit, so counts in the hundreds of millions turn into five-digit 万 figures. Second, Integer.parseInt caps the count at 2147483647. Anything larger throws NumberFormatException from getView, even though BigDecimal would happily handle it. A news feed with a viral article can plausibly reach both situations.

Take 123456789 as a first example. Today parseInt accepts it and it is above 10000. Dividing by 10000 gives 12345.6789, which rounds up to 12345.7, so the row reads "12345.7万次浏览". With the change it is above one hundred million. Dividing by 100000000 gives 1.23456789, which rounds up to 1.3, so the row reads "1.3亿次浏览".

A second example is 3000000000. Today parseInt throws and the list fails while drawing that row. With the change it parses as a long and divides to exactly 30.0, so the row reads "30.0亿次浏览". Smaller counts keep their current output: 12345 still gives "1.3万", 20000 gives "2.0万", 10000 stays "10000" and 9999 stays "9999".

Because the formula is repeated three times, adding a 亿 tier inline would mean three more copies of a longer branch. Instead I pull the formatting into one private formatReadCount(String) method. It parses with Long.parseLong. If the value is above the 亿 threshold, it divides by that threshold and appends "亿". If it is above the 万 threshold, it divides by that threshold and appends "万". Otherwise it returns new BigDecimal(count).toString(), exactly as the current else branch does.

The thresholds become two long constants next to the TYPE_ constants, so the comparison and the divisor always use the same number. The division keeps the current shape: scale 1 with BigDecimal.ROUND_UP. Since new BigDecimal(long) and new BigDecimal("10000") both have scale 0, the 万 results stay digit for digit the same.

With the helper in place, the read-count block in getView collapses into a single condition. The old nesting was: mHaveNewID non-null and non-empty and mKeyList non-empty, then mKeyList containing the ID. When the last test failed, the code fell back to the item's own count, which is the same thing the outer else does. So joining the four tests with && and sending everything else to item.getRead_count() is equivalent.

The evaluation order is also unchanged. mHaveNewID is still checked for null before mKeyList.size() is read. With the two-argument constructor, the one the favourites fragment uses, the first test is false and mKeyList is never touched.

I considered keeping Integer.parseInt and only adding the 亿 tier. That would fix the long labels but leave the overflow. Counts from about 21.4亿 upward would still throw in getView, which is exactly where a 亿 unit matters most.

I also considered comparing the BigDecimal itself against the thresholds and dropping the parse step. That widens what gets accepted: strings like "12.5" would start rendering. It also changes the exception for a null count from NumberFormatException to NullPointerException.

Long.parseLong avoids both problems. It rejects the same non-integer strings that Integer.parseInt rejects, and it throws NumberFormatException for null, for example when mKeyList names an ID with no entry in mSzz. The only inputs whose outcome changes are integers between the int and long limits, and they now format instead of throwing.

The boundaries follow the existing strict "greater than" convention. Exactly 100000000 is not above the 亿 threshold, so it still shows as 10000.0万, just as exactly 10000 still shows as 10000. Anything from 100000001 upward switches to 亿. Negative counts fall to the plain branch as before, and a leading zero or plus sign is normalised by BigDecimal as it is now.

Several comments have to follow the change. The class header should mention the two units. The mSzz field comment says values go through Integer.parseInt and must now say Long.parseLong. The worked 12345 example moves from the removed block onto the helper, along with the 亿 case. The TYPE_1 binding note that "each branch above assigns readCountText" becomes a statement that the helper never returns null.

Nothing in the holders, layouts, view-type mapping or constructors changes. Both constructors stay as they are, so the favourites fragment's two-argument call compiles and behaves the same except for the longer-count labels.

A test should drive getView with TYPE_1 items and read the reward view's text. It should cover "9999", "10000", "12345", "100000000", "100000001", "123456789" and "3000000000", expecting "9999次浏览", "10000次浏览", "1.3万次浏览", "10000.0万次浏览", "1.1亿次浏览", "1.3亿次浏览" and "30.0亿次浏览". One case should exercise the five-argument constructor with a large count in mSzz, to show the newer-count path formats the same way. Another should confirm that a non-numeric count still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsInfo items for the favourites news list into one of five row styles chosen by each
  * item's type string. getItemViewType maps that string to a TYPE_ constant. getView then builds or
- * reuses the holder for that layout, computes a read-count label, and fills the holder's views in
+ * reuses the holder for that layout, computes a read-count label (abbreviated to 万 above ten
+ * thousand and to 亿 above one hundred million), and fills the holder's views in
  * a second switch on the same type. The read count comes from the item itself, unless the
  * five-argument constructor supplied newer counts keyed by news ID, which take precedence for IDs
  * in the key list. Small-image, video and audio rows share one layout and one holder class.
@@ -41,6 +42,12 @@
     private static final int TYPE_3 = 2;// 单大图
     private static final int TYPE_4 = 3;// 视频
     private static final int TYPE_5 = 4;// 音频
+
+    /**
+     * Read counts strictly above these values are shown in 万 and 亿 respectively.
+     */
+    private static final long READ_COUNT_WAN = 10000L;// 万
+    private static final long READ_COUNT_YI = 100000000L;// 亿
     private final Context mContext;
     private final List<NewsInfo> mData;
 
@@ -56,7 +63,7 @@
     private List<String> mHaveNewID;// 存储用户新读过的新闻ID
     
     /**
-     * Maps a news ID to a read count held as a decimal string; values go through Integer.parseInt,
+     * Maps a news ID to a read count held as a decimal string; values go through Long.parseLong,
      * so a non-numeric entry throws NumberFormatException.
      */
     private Map<String, String> mSzz;// 存阅读量
@@ -254,35 +261,17 @@
             break;
         }
         
-        // 阅读量文本，超过一万时以“万”为单位
-        String readCountText = null;
+        // 阅读量文本，超过一万时以“万”为单位，超过一亿时以“亿”为单位
+        String readCountText;
         // A count from mSzz is used only when mHaveNewID and mKeyList are both non-empty and
         // mKeyList contains the item's ID; every other case falls back to item.getRead_count().
         // With the first constructor mHaveNewID is null, and the check stops before mKeyList is
         // touched.
-        if (mHaveNewID != null && mHaveNewID.size() > 0 && mKeyList.size() > 0) {
-            if (mKeyList.contains(mData.get(position).getId())) {
-                if (Integer.parseInt(mSzz.get(mData.get(position).getId())) > 10000) {
-                    // Counts above 10000 are divided by 10000 to one decimal place, rounding away
-                    // from zero: 12345 gives 1.2345, which becomes 1.3 and shows as 1.3万; 20000
-                    // shows as 2.0万. Exactly 10000 is not above the threshold and shows as 10000.
-                    readCountText = (new BigDecimal(mSzz.get(mData.get(position).getId())).divide(new BigDecimal("10000"), 1, BigDecimal.ROUND_UP)).toString() + "万";
-                } else {
-                    // At or below the threshold the string is parsed by BigDecimal and printed
-                    // unchanged, so 9999 stays 9999.
-                    readCountText = new BigDecimal(mSzz.get(mData.get(position).getId())).toString();
-                }
-            } else if (Integer.parseInt(item.getRead_count()) > 10000) {
-                readCountText = (new BigDecimal(item.getRead_count()).divide(new BigDecimal("10000"), 1, BigDecimal.ROUND_UP)).toString() + "万";
-            } else {
-                readCountText = new BigDecimal(item.getRead_count()).toString();
-            }
+        if (mHaveNewID != null && mHaveNewID.size() > 0 && mKeyList.size() > 0
+                && mKeyList.contains(mData.get(position).getId())) {
+            readCountText = formatReadCount(mSzz.get(mData.get(position).getId()));
         } else {
-            if (Integer.parseInt(item.getRead_count()) > 10000) {
-                readCountText = (new BigDecimal(item.getRead_count()).divide(new BigDecimal("10000"), 1, BigDecimal.ROUND_UP)).toString() + "万";
-            } else {
-                readCountText = new BigDecimal(item.getRead_count()).toString();
-            }
+            readCountText = formatReadCount(item.getRead_count());
         }
 
         // Fills the holder chosen above; the default type has no case here, so an unrecognised row
@@ -304,8 +293,8 @@
                 holder1.mNewTagView.setText(item.getTag());
             }
             holder1.mNewsCompanyView.setText(item.getSource());
-            // Each branch above assigns readCountText, so it is not null here; the "次浏览" suffix is
-            // appended after it.
+            // formatReadCount never returns null, so readCountText is set here; the "次浏览" suffix
+            // is appended after it.
             holder1.mRewardView.setText(readCountText + "次浏览");
             break;
         case TYPE_2:
@@ -395,6 +384,24 @@
     }
 
     /**
+     * 阅读量文本。Counts above READ_COUNT_YI are divided by it to one decimal place, rounding away
+     * from zero, and get "亿": 123456789 shows as 1.3亿. Counts above READ_COUNT_WAN are handled
+     * the same way with "万": 12345 gives 1.2345, which becomes 1.3 and shows as 1.3万; 20000 shows
+     * as 2.0万. Exactly 10000 shows as 10000 and exactly 100000000 as 10000.0万. At or below
+     * READ_COUNT_WAN the string is parsed by BigDecimal and printed unchanged, so 9999 stays 9999.
+     * A null or non-integer count throws NumberFormatException from Long.parseLong.
+     */
+    private String formatReadCount(String count) {
+        long value = Long.parseLong(count);
+        if (value > READ_COUNT_YI) {
+            return (new BigDecimal(count).divide(new BigDecimal(READ_COUNT_YI), 1, BigDecimal.ROUND_UP)).toString() + "亿";
+        } else if (value > READ_COUNT_WAN) {
+            return (new BigDecimal(count).divide(new BigDecimal(READ_COUNT_WAN), 1, BigDecimal.ROUND_UP)).toString() + "万";
+        }
+        return new BigDecimal(count).toString();
+    }
+
+    /**
      * Holder for new_1_item_layout, shared by single-small-image, video and audio rows.
      */
     private class NewsHolder1 {
